The interstitial ad image is sized to the whole physical screen, measured once when the show type is set. A view placed in a window smaller than the screen still gets a screen-sized image, so the part beyond the view is cut off. In split-screen, with system bars taking space, or after a resize, the image no longer matches the ad. The screen size is also converted to dp and back, which can lose a pixel. The image should fill exactly the space the view is given and keep doing so whenever that space changes.

Today setShowType ignores its argument and reads the screen size in pixels. It converts each side to dp with px2dp, converts back with dpToPx, and writes the result into the image's FrameLayout.LayoutParams. This happens once, at the moment setShowType runs. The one place that builds this view calls setShowType straight after construction and before bind, so that moment is before the view has been attached or measured. The image's size is therefore the screen size, fixed for the life of the view.

That is wrong whenever the view does not cover the full physical screen. The screen size is not the size of the window the view lives in. Status and navigation bars, split-screen, or a dialog-style host all make the real space smaller. A FrameLayout clips its children to its bounds by default, so an oversized image loses its edges. Which edges depends on the gravity the layout file gives the image, but something of the creative is always cut. A later size change leaves the stale size in place as well: the view is resized, but nothing recomputes the image.

Take a screen of 1080 by 2340 pixels and a view laid out at 1080 by 2214. Today the image is asked for about 1080 by 2340, so 126 pixels of it fall outside the view. With the new code, once the view has its size, the image is set to 1080 by 2214 (less any padding and image margins) and is shown whole.

The dp round trip adds nothing. The input and the output are both pixels on the same display. If px2dp rounds to whole dp, which its pairing with dpToPx probably implies, the result can drift. At a density of 2.625, 1080 pixels become about 411 dp and come back as about 1079 pixels. Using the pixel values directly is exact and simpler.

One alternative is to set the image's width and height to MATCH_PARENT in setShowType and let the frame do the rest. That would follow the view's size, but it would break when the view itself is wrap_content. A match_parent child inside a wrap_content FrameLayout gives no useful size, and the result depends on whatever the caller's parent hands down. Another option is to listen for configuration changes. That catches rotation, but not a host window that resizes for other reasons. I prefer to hear about size changes where the view itself learns of them, in onSizeChanged, and to compute explicit pixel sizes there.

So setShowType becomes a switch that turns fitting on. It sets a flag, fitPhotoToView. If the view already has a non-zero width and height, it fits the image to them straight away. Otherwise it falls back to the raw screen size, which is what callers effectively get today. That keeps the first layout sensible when the view is wrap_content: the frame measures around a screen-sized image, the parent clamps it, and the image is then shrunk to the clamped size. Views that never call setShowType keep the size the layout file gives the image. The flag exists for that case, so fitting never overrides a layout the caller did not ask to change.

onSizeChanged runs during the layout pass. Calling setLayoutParams on a child there triggers a requestLayout inside layout. The framework defers that until the next frame and logs it as improper. So the override only checks the flag and a non-zero size, then posts the fit to run afterwards with the view's current width and height. I read the size again inside the Runnable rather than capturing w and h, so a burst of size changes settles on the last one. I use an anonymous Runnable, not a lambda, to match the plain style of the file and avoid depending on the language level.

The fitting takes off the view's own padding and the image's margins before sizing, so a layout with insets does not push the image past the frame. Negative results are clamped to zero. The final step writes the layout params only when the width or height actually differs from what is already set. That matters for stability. With a wrap_content frame, the frame's size is the image size plus margins and padding. Fitting to it then gives back the same image size, so the second pass is a no-op and there is no layout loop.

Callers see two differences. Before the first layout, the image gets the exact screen pixels instead of the rounded round trip, so at most a pixel of change. After layout, the image matches the view instead of the screen. The signature of setShowType and the existing call order stay as they are, and bind and onClick are untouched. The class header comment says setShowType sizes the image to the screen, which stops being true, so it needs rewording. The setShowType Javadoc describing the dp round trip has to go too.

Edge cases: setShowType called after layout fits immediately. A view that is detached when a size change is posted has its Runnable queued until it is attached again, which is harmless. A zero width or height is ignored, both in onSizeChanged and in the fitting step, so a collapsed view never shrinks the image to nothing. The showType value is still not used to pick a layout. Its meaning is not defined anywhere in these lines, and guessing at server values would be worse than leaving it alone.

A test should open the interstitial as the screen ad test does and wait until the view is laid out and the posted fit has run. It should then assert that the image's layout params equal the view's width and height minus padding and image margins. It should also check that these differ from the screen height whenever the window excludes system bars. A second case can resize the host and confirm the image follows the new size.

@@ -1,8 +1,9 @@
 /*
  * An interstitial ad view that shows an ad's first image at screen size and, when tapped, reports
  * the click and opens the landing page. The layout is inflated at construction. bind stores the
- * contexts and ad data that onClick reads, so it must run before any tap. setShowType sizes the
- * image to the screen.
+ * contexts and ad data that onClick reads, so it must run before any tap. setShowType makes the
+ * image fill the space the view is given: the screen size stands in until the view has been laid
+ * out, and from then on the image is refitted whenever the view's size changes.
  */
 package com.box.lib_mkit_advertise.rozAd;
 
@@ -41,6 +42,11 @@
     private TextView adLabelView;
     private RozAdBean rozAdBean;
     private MkitAdItemBean adItemBean;
+    /**
+     * Set once setShowType has run. From then on the image follows the view's own size instead of
+     * keeping the size given by the layout file.
+     */
+    private boolean fitPhotoToView;
 
     public RozAdInterstitialView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +66,22 @@
         View convertView = LayoutInflater.from(hostContext).inflate(R.layout.mkit_ad_roz_intertitial, this, true);
         photoView = convertView.findViewById(R.id.iv_photo);
         adLabelView = convertView.findViewById(R.id.tv_ad);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!fitPhotoToView || w <= 0 || h <= 0) {
+            return;
+        }
+        // Changing the image's layout params while this layout pass is running would only be
+        // picked up on a later pass, so the refit is queued and reads the latest size when it runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitPhotoTo(getWidth(), getHeight());
+            }
+        });
     }
 
     public void bind(Context context, RozAdBean rozAdBean, MkitAdItemBean adItemBean) {
@@ -97,13 +119,46 @@
     }
 
     /**
-     * Converts the screen's width and height from pixels to dp and back to pixels, then applies
-     * them to the image.
+     * Makes the image fill the space inside this view. Until the view has a size of its own, the
+     * screen's width and height in pixels are used; after that the image follows every size
+     * change of the view.
      */
     public void setShowType(int showType) {
+        fitPhotoToView = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitPhotoTo(getWidth(), getHeight());
+        } else {
+            applyPhotoSize(ScreenUtils2.getScreenWidth(hostContext), ScreenUtils2.getScreenHeight(hostContext));
+        }
+    }
+
+    /**
+     * Turns the view's outer size into the room left for the image once this view's padding and
+     * the image's own margins are taken off.
+     */
+    private void fitPhotoTo(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (LayoutParams) photoView.getLayoutParams();
-        layoutParams.width = ScreenUtils2.dpToPx(hostContext, ScreenUtils2.px2dp(hostContext, ScreenUtils2.getScreenWidth(hostContext)));
-        layoutParams.height = ScreenUtils2.dpToPx(hostContext, ScreenUtils2.px2dp(hostContext, ScreenUtils2.getScreenHeight(hostContext)));
+        int width = viewWidth - getPaddingLeft() - getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        int height = viewHeight - getPaddingTop() - getPaddingBottom()
+                - layoutParams.topMargin - layoutParams.bottomMargin;
+        applyPhotoSize(Math.max(0, width), Math.max(0, height));
+    }
+
+    /**
+     * Applies the size to the image only when it differs from the current one, so a view that
+     * wraps its content settles after one refit instead of laying out again and again.
+     */
+    private void applyPhotoSize(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) photoView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         photoView.setLayoutParams(layoutParams);
     }
 }
